The songs test clicks Retry as soon as the downloading dialog offers it and expects the url to be reported Not Found because the port is closed. The fake server that cuts off the download closes its listening socket only after the client connection, so Retry can still reach the open port. The test should make sure that server is fully closed before it retries, so the check is reliable.

`cutOffNextDownload` binds port 8080 and starts a thread whose try-with-resources takes the already bound `server` and then the accepted `client`. The thread writes a chunk header and 1024 bytes, and the block ends. Resources close in reverse order, so `client` closes first and `server` a moment later. Closing `client` is what cuts the download short, and that makes the app show the downloading dialog with Retry. The helper returns nothing, so the caller has no way to wait for the thread.

So there is a window. The app can already see the cut-off stream and offer Retry while the thread is still between the two closes, with the listening socket still bound. In `songsHelpAndATrackMissingFromTheCache` the Retry button is clicked right after a few assertions on the main thread. If that happens inside the window, the retry's connection lands in the backlog of one and is then reset when `server` closes. That gives a reset instead of a refused connection, and the message may not be the expected "http://localhost:8080/audio/song2.wav Not Found". The comment before the click claims the port is closed, but nothing in the test makes sure of it.

The cure is to let the test wait for the fake server. I make `cutOffNextDownload` return the thread it starts, and before clicking Retry the test joins it and asserts it is no longer alive. Once `run` has returned, both sockets are closed and the port is refused, just as the existing comment says. The other option, sleeping for some time before the click, would only make the race less likely and would slow the test. Joining the thread also proves that the fake server finished its work. The only caller is inside this test class, so changing the return type from void to Thread breaks nothing, and a caller that ignores the result works as before.

The join needs a bound so a broken run cannot hang. The thread's `accept` gives up after 20000 ms, so any run of the thread ends within roughly that time plus the short write. I join for 25000 ms and then assert `isAlive()` is false, so a stuck thread fails the test instead of silently racing on. The join goes right before the Retry click, after the assertions on the dialog and the cache, because those depend only on the cut-off having happened and should stay where they are. The javadoc of the helper and the comment at the Retry step need a sentence on why the wait is there.

Take the case where the retry connects just after `client` closes but before `server` closes. Today the connection is queued and then reset, so the last message is whatever the app reports for a reset. With the join in place the click can only come after `server` is closed, the connect is refused, and the message is exactly "http://localhost:8080/audio/song2.wav Not Found". If no request ever reached the fake server, `accept` times out at 20 s, the thread ends, and the join returns before its 25 s limit. The earlier assertions then report the real fault.

@@ -86,17 +86,21 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 	}
 
-	/** Answers the next request with the start of a track, then drops the connection. */
-	private static void cutOffNextDownload() throws Exception {
+	/**
+	 * Answers the next request with the start of a track, then drops the connection. The returned
+	 * thread ends only after both sockets are closed, so once it has been joined the port refuses
+	 * every request.
+	 */
+	private static Thread cutOffNextDownload() throws Exception {
 		// Binds port 8080, the port the survey's song urls use, so it can only be called after
 		// stopServer frees that port. The backlog of one and the single accept serve one request.
 		final ServerSocket server = new ServerSocket(8080, 1, InetAddress.getLoopbackAddress());
 		// accept gives up after 20 seconds, so the thread ends even if no request comes.
 		server.setSoTimeout(20000);
-		new Thread() {
+		Thread cutOff = new Thread() {
 			public void run() {
-				// Both sockets close after the one reply, so any later request to the port is
-				// refused.
+				// Both sockets close after the one reply, the client before the server, so any
+				// request made after this thread ends is refused.
 				try (server; Socket client = server.accept()) {
 					client.getInputStream().read(new byte[4096]);
 					// The body is sent chunked and the connection closes before the terminating
@@ -106,7 +110,9 @@
 				} catch (IOException e) {
 				}
 			}
-		}.start();
+		};
+		cutOff.start();
+		return cutOff;
 	}
 
 	/** Opens the survey and answers the instructions and the radio question. */
@@ -187,7 +193,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// The server must stop before cutOffNextDownload, which needs port 8080 free.
 		AppHost.stopServer();
-		cutOffNextDownload();
+		Thread cutOffServer = cutOffNextDownload();
 		MusicFileCache cache = new MusicFileCache(survey);
 		// With song 2 removed, the songs fragment has to download it, and the cut-off server ends
 		// that download midway.
@@ -216,7 +222,12 @@
 		assertEquals("Retry", downloading.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertNull(cache.getFile("http://localhost:8080/audio/song2.wav"));
 		// Retry finds the port closed, because the cut-off server took only one request, so the
-		// url is reported Not Found.
+		// url is reported Not Found. The download is cut off as soon as the client socket closes,
+		// before the server socket does, so the test waits for the cut-off server's thread to end
+		// rather than letting the retry reach a port that is still open. The wait is longer than
+		// the 20 second accept timeout, so it cannot hang.
+		cutOffServer.join(25000);
+		assertFalse(cutOffServer.isAlive());
 		downloading.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://localhost:8080/audio/song2.wav Not Found",
